With mode 2, a flagged request can go out twice. Any exception from the network call itself, such as a timeout, is treated as a compression failure, so the request is sent again uncompressed, and a non-idempotent POST may be processed twice. Only a failed compression should lead to the uncompressed fallback; errors from sending should reach the caller unchanged and no longer go to the compression error handler.

Bodies that cannot be buffered or read twice also need care. Duplex bodies should be sent unmodified, and a one-shot body whose compression fails should fail the call with an IOException.

In mode 2, one try block covers two different things: building the gzipped request and passing it to chain.proceed. The catch clause takes every Exception, hands it to wrapClassOf(this).onError and calls chain.proceed(request) with the original request. That fallback makes sense when compression fails, because nothing has been sent yet. It is wrong when proceed fails, because by then the server may already have received the request.

Take a POST with Use-Gzip set to "1", a plain text body and no Content-Encoding. Suppose the server handles it, but the response is slow and proceed throws a SocketTimeoutException. Under the present lines the exception goes to onError, and the same POST is sent again uncompressed. If the second attempt succeeds, the caller sees an ordinary response and never learns that the server may have performed the operation twice. With the new lines proceed runs outside any try, so the caller gets the SocketTimeoutException after one pass through the chain.

The same catch also affects requests that are never compressed. The else branch calls chain.proceed(request) inside the try as well, so a request without the Use-Gzip header is repeated after an exception too. The problem is therefore wider than the flagged requests. HttpClient2 installs NetworkInterceptor(2) through addInterceptor, which makes it an application interceptor. OkHttp allows those to call proceed more than once, so nothing in the library stops the second send.

The cause is the scope of the try, so I narrow it. The mode 2 branch becomes a single chain.proceed around a private compressBody function, which takes a Request and returns either the compressed request or the one it was given. I could instead keep everything inline and catch only some exception types, but that does not separate the cases: reading a body and sending a request can both throw IOException. Where the exception is thrown is what matters, not its class, and a function that never sees the chain makes that boundary hard to break by accident.

The fallback itself has a gap with one-shot bodies. OkHttp lets a RequestBody declare through isOneShot that it can be written only once, which is typical of a body backed by a stream. If gzip fails halfway through such a body, some of its data may already be consumed. The present code then passes the original request on, and its body can no longer be written properly. The new catch clause still reports the error, but throws when body.isOneShot() is true and returns the original request only for a repeatable body.

For example, a one-shot body whose source throws an IOException while being read currently leads to onError and then a second attempt to write the same body. Afterwards, onError still gets the exception, and that same IOException reaches the caller without anything being sent. If the failure is something else, such as an IllegalStateException, I wrap it in an IOException with the original as its cause. IOException is what OkHttp callers expect from a failed call, whereas an unchecked exception on an asynchronous call would also be rethrown on a dispatcher thread.

I considered skipping compression for one-shot bodies altogether, which would avoid that branch. It would also give up a case that works: when gzip succeeds, the body is read exactly once and the result is a new in-memory body. Callers who flag a stream upload today get it compressed, and they should keep getting that. Only the failure path needs to differ.

Duplex bodies are different, because even a successful gzip call gives the wrong result. The comment in gzip says that it copies the whole body into a buffer, but a duplex body may go on being written after its writeTo call returns. The buffer could then hold only the beginning, or nothing, and that would be sent as the complete body. There is no sensible way to buffer it, so compressBody returns such a request untouched, without a Content-Encoding header. The other conditions keep their meaning: multipart bodies are skipped, the header must equal "1", and an existing Content-Encoding prevents compression.

One consequence deserves attention. A server that drops the connection on gzipped input currently gets an uncompressed retry, and that disappears. I accept this, because a dropped connection cannot be told apart from a failure after processing, and a server that answers with an error status never triggered the retry anyway. The onError handler also stops receiving network failures, so anyone who watches its reports will probably see fewer of them. The description of mode 2 in the header comment has to state the new rules.

Tests should use a fake chain that counts proceed calls. One case makes proceed throw and expects a single call, the same exception and no onError report, both with and without the Use-Gzip header. Another uses a repeatable body that fails on its first write and expects the original request to be sent once. A failing one-shot body should give an IOException and no proceed call, a working one-shot body should still arrive gzipped, and a duplex body should pass through as the same request.

@@ -1,7 +1,9 @@
 /*
  * An OkHttp interceptor whose behaviour is chosen by mode. Mode 0 passes requests through, and
  * mode 1 times Retrofit methods annotated with Traced using a Firebase Performance trace. Mode 2
- * gzips the bodies of requests flagged with the Use-Gzip header. Mode 3, the no-argument default,
+ * gzips the bodies of requests flagged with the Use-Gzip header, except multipart and duplex
+ * bodies. If compression fails, the request goes out unmodified, unless its body is one-shot, in
+ * which case the call fails. Mode 3, the no-argument default,
  * records untrusted URLs through CrashReporter and rethrows. Any other mode adds a random
  * RequestId header.
  */
@@ -15,12 +17,14 @@
 import app.util.CrashReporter
 import com.google.firebase.perf.metrics.Trace
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.UUID
 import java.util.zip.GZIPOutputStream
 import kz.garroro.mobile.feature_security.api.UntrustedUrlException
 import okhttp3.Interceptor as F_2
 import okhttp3.MultipartBody as M_2
+import okhttp3.Request
 import okhttp3.RequestBody as V_2
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.RequestBody as X_2
@@ -64,29 +68,9 @@
       }
       2 -> {
         // Compresses the body of requests that ask for it with the Use-Gzip header
-        val request = chain.request()
-        try {
-          val body = request.body
-          // Multipart bodies are skipped, the header must be exactly "1", and an existing
-          // Content-Encoding prevents compressing a body twice.
-          if (body !is M_2 && request.header("Use-Gzip") == "1" && body != null &&
-            request.header("Content-Encoding") == null
-          ) {
-            val builder = request.newBuilder()
-            builder.header("Content-Encoding", "gzip")
-            // Keeps the original method; the Use-Gzip header itself is left on the outgoing
-            // request.
-            builder.method(request.method, gzip(body))
-            chain.proceed(builder.build())
-          } else {
-            chain.proceed(request)
-          }
-        } catch (e: Exception) {
-          // On failure, the error goes to the handler from wrapClassOf and the unmodified request
-          // is sent instead.
-          wrapClassOf(this).onError(e)
-          chain.proceed(request)
-        }
+        // An error from proceed goes straight to the caller, since sending the request again could
+        // make the server process it twice.
+        chain.proceed(compressBody(chain.request()))
       }
       3 -> {
         val request = chain.request()
@@ -116,6 +100,33 @@
     }
   }
 
+  // Returns the request with its body gzipped, or the same request if it must go out unmodified
+  private fun compressBody(request: Request): Request {
+    val body = request.body
+    // Multipart bodies are skipped, the header must be exactly "1", and an existing
+    // Content-Encoding prevents compressing a body twice. A duplex body may still be written after
+    // writeTo returns, so it cannot be buffered.
+    if (body == null || body is M_2 || body.isDuplex() || request.header("Use-Gzip") != "1" ||
+      request.header("Content-Encoding") != null
+    ) {
+      return request
+    }
+    try {
+      val builder = request.newBuilder()
+      builder.header("Content-Encoding", "gzip")
+      // Keeps the original method; the Use-Gzip header itself is left on the outgoing request.
+      builder.method(request.method, gzip(body))
+      return builder.build()
+    } catch (e: Exception) {
+      wrapClassOf(this).onError(e)
+      if (body.isOneShot()) {
+        // The failed attempt may have consumed part of the body, so it cannot be sent any more.
+        throw e as? IOException ?: IOException("Could not gzip a one-shot request body", e)
+      }
+      return request
+    }
+  }
+
   companion object {
     @JvmStatic
     fun gzip(body: X_2): V_2 {
